Navigator nodes can only insert or remove one child at a time. When the items in a model list are reordered, for example when test suites or mock services are moved, the child nodes keep their old order. Each subclass would have to work out by hand which nodes to drop and where to put new ones. I want the base node to be able to bring a whole group of its children into line with an ordered list from the model. Nodes that are already in place should be kept along with their subtrees, and the tree model's events must stay correct.

The base node keeps its children in a plain list, `childNodes`, and has two ways to change that list after construction. `addChildNode(index, node)` puts a node at a given position and then calls `treeModel.notifyNodeInserted`. `removeChildNode(item)` looks up the item's mapped node, checks that it is one of this node's children, calls `treeModel.notifyNodeRemoved` while the node is still listed, and then takes it out of the list. The comment there says `notifyNodeRemoved` also releases the node's subtree, so a removed node is finished and cannot be put back.

That covers an item appearing or disappearing, but not a change of order. Subclasses compute the insert position from the model's own lists. One inserts at the test suite's index in the project's test suite list. Another inserts at a base index plus the mock service's index in the REST mock service list. So the node order is meant to follow the model order. Once the model order changes without items being added or removed, nothing in this class can restore that correspondence. A subclass would have to compare the two lists itself and issue the right removals and insertions in the right order, so that every index it passes to `addChildNode` is still valid when it is used. Every container node would need that logic, so it belongs in the base class.

I add one protected method, `syncChildNodes`. It takes an offset, a type, the ordered list of model items, and a factory that builds a node for an item. It returns how many removals and insertions it needed. It works in two passes, using only the same two primitive operations as today, so each change produces exactly one insert or remove event at the moment the list holds the position that event describes.

The first pass removes stale children. It walks a copy of `childNodes`. Any child whose model item is an instance of the given type but is no longer in the list is detached. The copy matters because detaching changes the list being walked. The second pass goes through the items in order. For item i the wanted position is offset plus i. If the item's mapped node already sits there, nothing happens and the node keeps its subtree and whatever expansion state the view holds for it. If the node is listed elsewhere, it is detached and a fresh node from the factory is inserted at the target. If there is no node, the factory builds one and it is inserted at the target.

Why not move the existing node? The only removal notification this class uses releases the subtree. After that the node is unmapped and has dropped its property-change listener, so listing it again would give a dead node. I don't want to add a notification the tree model may not have. Rebuilding the out-of-place node through the factory stays within what `addChildNode` and `removeChildNode` already rely on. The cost is that a moved node loses its subtree's expansion state, while nodes that did not move keep theirs.

I also considered a node-by-node reorder that ignores position and simply removes all group children and re-adds them in model order. That is simpler, but it throws away every subtree on every call, even when nothing changed. The two-pass approach returns zero without firing any event when the group is already in line, so a subclass can call it from any model listener without worrying about churn.

The type and the offset are needed because children are mixed. One parent holds several kinds of children one after another, as the offset arithmetic in the subclasses shows. A sync for one kind must not remove children of another kind just because they are missing from this item list. The type says which children belong to the group for the stale pass. The offset says where the group starts for the placement pass. Children before the offset are never touched. Children after the group shift along as the group shrinks or grows, which is exactly what the insert and remove events report.

Index validity follows from the order of operations. After the stale pass, only children of the group's items remain in the group. When item i is handled, positions offset to offset plus i minus one already hold the nodes for items zero to i minus one. Those are different items, so if the node for item i is listed, it is at or after the target. Detaching it therefore does not shift the target, and the target is never beyond the list's size, so `addChildNode`'s rule that the index lies between zero and the child count holds.

For a first example, take a group at offset 0 holding nodes for A then B, with items given as B then A. The stale pass removes nothing. For B the target is 0 but its node is at 1, so it is detached, leaving A, and a new B node goes in at 0, giving B then A. For A the target is 1 and its node is at 1, so it stays. The result is two changes and A's node survives. Under the present lines a subclass has to issue this removal and insertion itself.

For a second example, the group holds A, B, C and the items are C, A, B. Only C is detached and rebuilt at 0, and both A and B are found in place afterwards. With items A and C against children A and B, the stale pass removes B and C gets a new node at 1. Both cases report two changes.

To share the detach step, I move the notify-then-remove pair out of `removeChildNode` into a private helper and call it from both places. `removeChildNode` keeps its contains check and its behaviour exactly. The comment about notifying while the node is still listed moves with the two lines it explains. The file header and class comment get a sentence each, so the described ways of changing the children stay complete. `addChildNode` is unchanged and still does the actual inserting, so the index comment above it stays true.

There are a few edge cases. A null entry in the item list would be passed to the factory, so callers should pass the model's list as it is. `type.isInstance` is false for null, so children without an item never count as stale. If an item's mapped node belongs to some other parent, it is not in `childNodes`, and the factory builds a new node for this parent. That matches what `addChildNode` would do. The factory must return a node that is already mapped, just as callers of `addChildNode` do today. I rely on `getModelItem` being declared on `SoapUITreeNode`, which is probably so given the override annotation on this class's own method. `release` still walks `childNodes`, and detached nodes are no longer in it, so nothing is released twice.

A test should build a parent with a recording tree model and check several cases. An already-ordered group returns zero and fires no events. A swap fires one removal and one insertion at index zero and keeps the other node's identity. Stale children of the type are removed while a child of another type before the offset stays where it is. A child after the group ends up shifted by the group's change in size.

@@ -2,8 +2,10 @@
  * Base for navigator nodes that each wrap one model item and hold their children in a list.
  * Subclasses fill that list while constructing and map those children themselves. Later insertions
  * and removals go through addChildNode and removeChildNode, which keep the list and the tree
- * model's events in step. release undoes the setup in order: children first, then the
- * property-change subscription, then this node's own mapping.
+ * model's events in step. When a whole group of children has to follow the order of a list in the
+ * model, for instance after items were moved, syncChildNodes brings the group in line with a short
+ * series of those same removals and insertions. release undoes the setup in order: children first,
+ * then the property-change subscription, then this node's own mapping.
  */
 package com.eviware.soapui.model.tree;
 
@@ -22,11 +24,13 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * A node whose children, if any, are kept in {@link #childNodes}. The node is reported as changed
  * when its item's name or icon changes. Its parent is the node of the parent item. An item with a
- * flyout gets the quick-add "+" that opens it.
+ * flyout gets the quick-add "+" that opens it. A group of children of one type can be kept in the
+ * order of a model list with {@link #syncChildNodes}.
  */
 public abstract class AbstractModelItemTreeNode<T extends ModelItem> implements SoapUITreeNode, PropertyChangeListener,
         NavigatorActionProvider {
@@ -97,11 +101,61 @@
         SoapUITreeNode node = treeModel.getTreeNode(item);
         // Does nothing for an item with no mapped node, or whose node is not a child of this one.
         if (childNodes.contains(node)) {
-            // Notifies while the node is still listed, since the event needs its index;
-            // notifyNodeRemoved also releases the node's subtree.
-            treeModel.notifyNodeRemoved(node);
-            childNodes.remove(node);
-        }
+            detachChildNode(node);
+        }
+    }
+
+    /**
+     * Brings the group of children whose model item is an instance of type in line with items,
+     * which gives the wanted order. The group is expected to start at offset and to be contiguous;
+     * children before offset are left alone, and children after the group shift along as the group
+     * grows or shrinks.
+     * <p>
+     * Children of the type whose item is no longer in items are removed. Items without a child node
+     * get one from nodeFactory, which must return a node that is already mapped, just like the nodes
+     * passed to addChildNode. A listed node that is out of place cannot be moved, because removing it
+     * releases it; it is removed and a fresh one is built at its new position. Nodes already in
+     * place are kept, together with their subtrees.
+     *
+     * @return the number of removals and insertions that were needed, zero when the group was
+     *         already in line
+     */
+    protected <C extends ModelItem> int syncChildNodes(int offset, Class<C> type, List<? extends C> items,
+                                                       Function<? super C, ? extends SoapUITreeNode> nodeFactory) {
+        int changes = 0;
+        // Walks a copy, because detaching changes the list.
+        for (SoapUITreeNode child : new ArrayList<>(childNodes)) {
+            ModelItem childItem = child.getModelItem();
+            if (type.isInstance(childItem) && !items.contains(childItem)) {
+                detachChildNode(child);
+                changes++;
+            }
+        }
+        for (int i = 0; i < items.size(); i++) {
+            C item = items.get(i);
+            // The positions before target already hold the nodes of the earlier items, so a listed
+            // node of this item can only sit at or after target, and detaching it keeps target valid.
+            int target = offset + i;
+            SoapUITreeNode existing = treeModel.getTreeNode(item);
+            int current = existing == null ? -1 : childNodes.indexOf(existing);
+            if (current == target) {
+                continue;
+            }
+            if (current >= 0) {
+                detachChildNode(existing);
+                changes++;
+            }
+            addChildNode(target, nodeFactory.apply(item));
+            changes++;
+        }
+        return changes;
+    }
+
+    private void detachChildNode(SoapUITreeNode node) {
+        // Notifies while the node is still listed, since the event needs its index;
+        // notifyNodeRemoved also releases the node's subtree, so the node cannot be listed again.
+        treeModel.notifyNodeRemoved(node);
+        childNodes.remove(node);
     }
 
     @Override
